Scripts can only work with a Color through its red, green, blue and alpha channels or a hex string. Common colour work in a game, like shifting hue, desaturating, dimming, or building a colour from a hue, means scripts have to write the HSV conversion themselves. Colors should be readable and writable as hue in degrees, saturation and brightness, with an opaque colour buildable straight from those three. Alpha must be preserved. The change must reach every holder of the shared engine colour, just as channel edits do today.

The wrapper is a thin facade over one ColorINT. Every accessor goes straight through: getRed and setRed call colorINT.getRed and colorINT.setRed, getHex and setHex do the same for the hex string, and set(Color) copies another colour into the existing ColorINT. Several Color objects and engine components can share that instance, so a channel edit on one wrapper shows up everywhere it is held. Elsewhere in the program, light, material, UI image, progress bar and text components are handed color.colorINT directly. A script that edits a Color afterwards therefore recolours those components live.

The gap is the colour model. A script sees only the RGB channels, 0 to 255, and a hex string. Many things a game script wants to do are defined in HSV terms. It may cycle a light through the rainbow, fade a UI element towards grey, darken a tint without changing its hue, or pick evenly spaced hues for teams. Each script that needs this has to carry its own conversion code. The natural owner of that conversion is this class, because it already owns the channel semantics.

I want hue, saturation and brightness to behave like the existing channels. They should be readable individually and settable individually. Each setter keeps the other two HSV components and the alpha. A combined setter and getter should cover the common case of changing all three at once, and a static factory should build an opaque colour from HSV. I name the third component brightness rather than value. A method called getValue on a colour would be confusing next to the inspector's Variable handling, and brightness is the usual alternative name for the V in HSV.

The important design decision is where HSV lives. One option is to cache hue, saturation and brightness as fields of Color. That would break the sharing model. Another holder of the same ColorINT could change the red channel, and the cached hue would then be stale. The other option is to compute HSV from the ColorINT's channels on each call, and to write HSV back by converting to RGB and calling colorINT.setRed, setGreen and setBlue. That keeps ColorINT as the only state, and any change reaches every holder exactly as a channel edit does now. I take that option. setHSV never touches alpha, because it only calls the three colour setters. This also means nothing about saving changes: save still clones colorINT into the Variable, and restore still clones it back out. Stored data is untouched.

I considered the android.graphics.Color helpers for the conversion. The class itself is named Color, though, so every call would need the fully qualified name. Their HSV arrays use a 0..360 hue and 0..1 saturation and value, so they would fit. But the conversion is a few lines of arithmetic, and writing it with Math.max, Math.min, Math.abs and Math.round keeps the behaviour fully visible here. That includes the clamping and wrapping rules I want to promise in the comments. So two private static helpers, rgbToHsv and hsvToRgb, sit at the bottom of the class. The public methods are thin wrappers around them.

rgbToHsv takes the three channels, scales them to 0..1, and finds the max, the min and their difference, delta. Brightness is the max. Saturation is delta over max, or 0 when max is 0 (black). Hue is 0 when delta is 0, which is any grey. Otherwise hue depends on which channel is largest: 60 times (g − b)/delta for red, 60 times (b − r)/delta plus 120 for green, and 60 times (r − g)/delta plus 240 for blue. A negative result from the red branch is lifted by 360. Channels are whole multiples of 1/255, so a negative red-branch hue is at most about −0.235 degrees. Adding 360 therefore never lands on 360 itself, and the result stays in the range from 0 up to but not including 360.

hsvToRgb first normalises its inputs. Hue is taken modulo 360 and lifted by 360 when negative, so callers can pass 400 or −30 and get 40 or 330. This matters for scripts that increment hue every frame without wrapping it themselves. Saturation and brightness are clamped to 0..1. The conversion then uses the standard chroma form: c = v·s, x = c·(1 − |(h/60 mod 2) − 1|), m = v − c. It picks the sector from (int)(h/60) and rounds (component + m)·255. Every component is at most v·255, so the results stay within 0..255 without relying on whether ColorINT's setters clamp. One float edge needs care. A tiny negative hue like −1e-6 plus 360 rounds to exactly 360f, which gives sector 6. I let the default branch handle sectors 5 and above. At h = 360 the x term is 0, so that branch yields pure chroma in red, which is correct for hue 360 ≡ 0.

A worked example uses the default script colour the program already builds, new Color(231, 76, 60). Today a script can read 231, 76 and 60 and the hex string, and nothing else. Under the new lines, red is the largest channel and blue the smallest. delta is 171/255 ≈ 0.6706. Hue is 60·(16/171) ≈ 5.61 degrees, saturation is 171/231 ≈ 0.740 and brightness is 231/255 ≈ 0.906. Calling setHue(120) keeps those last two, giving c ≈ 0.6706, m ≈ 0.2353 and x = 0 at exactly 120 degrees. Sector 2 puts the chroma on green, so the channels become (60, 231, 60). This is the same red rotated to green with the same lightness, and the alpha of the ColorINT is whatever it was before.

A second example covers the lossy corners of HSV. new Color(128, 128, 128) reads as hue 0, saturation 0, brightness ≈ 0.502. setHue(200) on it recomputes the same grey, because chroma is zero. setSaturation(1) uses the reported hue of 0 and gives (128, 0, 0), a red. Black behaves the same way for setBrightness: raising brightness on (0, 0, 0) gives a grey, because hue and saturation were not recoverable. These are properties of the model, not bugs. Storing a hint would reintroduce the stale-cache problem, so instead the setter comments say plainly what happens for greys and black.

Each single-component setter reads the full triple once through getHSV, replaces one entry, and calls setHSV. That means a round trip through RGB rounding on every call. A script that calls setHue repeatedly on the same colour gets the hue it asked for each time, but saturation and brightness can drift by a rounding step at most. That is acceptable for 8-bit channels. getHSV returns a fresh three-element array each time, so a caller mutating it cannot affect the colour. Its comment says so.

fromHSV returns new Color(r, g, b) and relies on the existing three-int constructor, whose comment says the result is opaque. That lets the factory promise an opaque colour without guessing at other ColorINT constructors. I only use ColorINT methods this class already calls: getRed, getGreen, getBlue, setRed, setGreen, setBlue, and the three-int constructor.

Comments need to follow the change. The file header says the channel, hex and set methods act on the shared ColorINT. That list now includes the HSV accessors, and I state that HSV is computed on each call and never stored. The class javadoc currently says only that channels are 0 to 255. It should also give the HSV ranges, hue in degrees from 0 up to but not including 360 and saturation and brightness from 0 to 1, and say that alpha is left alone.

Nothing existing changes behaviour. The constructors, channel accessors, hex, set, copy, the inspector entry, save and restore are untouched, and every caller that reaches into colorINT still gets the same instance. Tests should pin down several cases. (231, 76, 60) should read about 5.61, 0.740 and 0.906, and setHue(120) should give (60, 231, 60) with alpha unchanged. Pure primaries should give hues 0, 120 and 240. Greys should report hue 0 and saturation 0. fromHSV(360, 1, 1) and fromHSV(−360, 1, 1) should both give (255, 0, 0). Out-of-range saturation and brightness should clamp. A second Color sharing the same ColorINT should observe a setHSV made through the first.

@@ -1,7 +1,9 @@
 /*
  * Gives scripts a colour that wraps one engine ColorINT. It also supplies the editor hook for
- * Color fields. The channel, hex and set methods all act on that one shared ColorINT, so every
- * wrapper holding it sees each change. inspectorController builds one ClassInterface whose three
+ * Color fields. The channel, hue/saturation/brightness, hex and set methods all act on that one
+ * shared ColorINT, so every wrapper holding it sees each change. Hue, saturation and brightness
+ * are worked out from the red, green and blue channels on each call and are never stored.
+ * inspectorController builds one ClassInterface whose three
  * getInspector variants fetch the Color from a field, an array slot or a list, and all three feed
  * one entry builder. Saving clones the colour into a Variable and restoring clones it back out, so
  * saved data never shares an instance with a live colour.
@@ -22,7 +24,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Wraps one engine colour; channels are 0 to 255 and act on it directly.
+ * Wraps one engine colour; channels are 0 to 255 and act on it directly. The colour can also be
+ * read and written in the HSV model: hue in degrees, from 0 up to but not including 360, and
+ * saturation and brightness from 0 to 1. Those calls convert to and from the same channels and
+ * leave alpha untouched.
  */
 public class Color {
 
@@ -149,6 +154,15 @@
     }
 
     /**
+     * Opaque colour from a hue in degrees (any value; it wraps round 360) and a saturation and
+     * brightness, each clamped to 0..1.
+     */
+    public static Color fromHSV(float hue, float saturation, float brightness) {
+        int[] rgb = hsvToRgb(hue, saturation, brightness);
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
      * The packed Android colour int (0xAARRGGBB).
      */
     public int getInt() {
@@ -188,6 +202,54 @@
     }
 
     /**
+     * Hue in degrees, from 0 up to but not including 360. Greys have no hue and give 0.
+     */
+    public float getHue() {
+        return getHSV()[0];
+    }
+
+    /**
+     * Sets the hue in degrees and keeps saturation, brightness and alpha. A grey has saturation 0,
+     * so changing its hue leaves it the same grey.
+     */
+    public void setHue(float hue) {
+        float[] hsv = getHSV();
+        setHSV(hue, hsv[1], hsv[2]);
+    }
+
+    /**
+     * Saturation from 0 (grey) to 1 (full colour).
+     */
+    public float getSaturation() {
+        return getHSV()[1];
+    }
+
+    /**
+     * Sets the saturation, clamped to 0..1, and keeps hue, brightness and alpha. A grey reports
+     * hue 0, so saturating a grey tints it towards red.
+     */
+    public void setSaturation(float saturation) {
+        float[] hsv = getHSV();
+        setHSV(hsv[0], saturation, hsv[2]);
+    }
+
+    /**
+     * Brightness (the HSV value) from 0 (black) to 1, the largest of the three channels over 255.
+     */
+    public float getBrightness() {
+        return getHSV()[2];
+    }
+
+    /**
+     * Sets the brightness, clamped to 0..1, and keeps hue, saturation and alpha. Black has no hue
+     * or saturation, so brightening black gives a grey.
+     */
+    public void setBrightness(float brightness) {
+        float[] hsv = getHSV();
+        setHSV(hsv[0], hsv[1], brightness);
+    }
+
+    /**
      * "#AARRGGBB".
      */
     public String getHex() {
@@ -195,10 +257,29 @@
     }
 
     /**
+     * Hue, saturation and brightness as a new three-element array; changing the array does not
+     * change the colour.
+     */
+    public float[] getHSV() {
+        return rgbToHsv(colorINT.getRed(), colorINT.getGreen(), colorINT.getBlue());
+    }
+
+    /**
      * Takes "#RRGGBB" or "#AARRGGBB"; anything else leaves the colour as it is.
      */
     public void setHex(String hex) {
         colorINT.setHex(hex);
+    }
+
+    /**
+     * Replaces red, green and blue with the given hue, saturation and brightness; alpha is kept.
+     * Hue wraps round 360, and saturation and brightness are clamped to 0..1.
+     */
+    public void setHSV(float hue, float saturation, float brightness) {
+        int[] rgb = hsvToRgb(hue, saturation, brightness);
+        colorINT.setRed(rgb[0]);
+        colorINT.setGreen(rgb[1]);
+        colorINT.setBlue(rgb[2]);
     }
 
     public void set(Color other) {
@@ -212,4 +293,69 @@
         // the instance.
         return new Color(colorINT.clone());
     }
+
+    private static float[] rgbToHsv(int red, int green, int blue) {
+        float r = red / 255f;
+        float g = green / 255f;
+        float b = blue / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+
+        // Greys have no hue; 0 is reported for them.
+        float hue = 0f;
+        if (delta > 0f) {
+            if (max == r) {
+                hue = 60f * ((g - b) / delta);
+            } else if (max == g) {
+                hue = 60f * ((b - r) / delta + 2f);
+            } else {
+                hue = 60f * ((r - g) / delta + 4f);
+            }
+            if (hue < 0f) hue += 360f;
+        }
+        float saturation = max > 0f ? delta / max : 0f;
+        return new float[]{hue, saturation, max};
+    }
+
+    private static int[] hsvToRgb(float hue, float saturation, float brightness) {
+        float h = hue % 360f;
+        if (h < 0f) h += 360f;
+        float s = Math.max(0f, Math.min(1f, saturation));
+        float v = Math.max(0f, Math.min(1f, brightness));
+
+        float c = v * s;
+        float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+        float m = v - c;
+
+        float r;
+        float g;
+        float b;
+        // A hue that rounds up to exactly 360 lands in the default sector, which gives red.
+        switch ((int) (h / 60f)) {
+            case 0:
+                r = c; g = x; b = 0f;
+                break;
+            case 1:
+                r = x; g = c; b = 0f;
+                break;
+            case 2:
+                r = 0f; g = c; b = x;
+                break;
+            case 3:
+                r = 0f; g = x; b = c;
+                break;
+            case 4:
+                r = x; g = 0f; b = c;
+                break;
+            default:
+                r = c; g = 0f; b = x;
+                break;
+        }
+        return new int[]{
+                Math.round((r + m) * 255f),
+                Math.round((g + m) * 255f),
+                Math.round((b + m) * 255f)
+        };
+    }
 }
